Paged list reads of recommendations do more allocation work than they need to. getNew, getOld and getUnacquired, which run on the recommendation list screen as the user scrolls and refreshes, build the result list at its default size and let it grow while converting rows. removeOld does the same for up to 100 deleted rows. The DAO has already returned the full list, so the final size is known before conversion starts. Each result should be built at that size in one step. Results, ordering, empty-list behaviour and file cleanup must not change.

Every method here that returns several recommendations follows the same pattern. It creates an empty ArrayList<RecommendationVo> with the no-argument constructor, asks the DAO for a List<Recommendation>, then walks that list, converting each entity with convertEntityToVo and appending the VO. getUnacquired, getInternal (shared by getNew and getOld) and removeOld each contain their own copy of this loop. In getUnacquired and getInternal the VO list is even created before the DAO is queried, so it cannot know how many elements it will hold.

This is where the waste comes from. A default ArrayList starts with a small backing array and reallocates and copies it each time it fills. The entity list is already fully materialised when conversion begins, so its size() is the exact final size of the VO list. Growing step by step gains nothing. With RECOMMENDATION_MAX_COUNT at 100, a page or cleanup batch can reach that size, and filling 100 elements from the default capacity means several regrowths and array copies on each call. getNew and getOld are probably called repeatedly while the user pages through the list, so that cost repeats on a path that feeds the UI.

I want each result list allocated once, at the entity count, after the DAO has answered. I also want the conversion loop in one place, so the sizing cannot be forgotten in one copy and kept in another. For getUnacquired and getInternal the loops are identical: convert every entity, append it, return. They can share a private helper, convertEntitiesToVos(List<Recommendation>), that sizes the list from recommendationEntities.size() and runs the loop. getUnacquired becomes a query plus one call. In getInternal the early allocation goes away, the selectNew/selectOld branch stays exactly as it is, and the helper is called after the branch.

removeOld cannot use the helper directly, because its loop also deletes each row's thumbnail file. Routing it through the helper and then looping again over the VOs would add a second pass for no benefit. So removeOld keeps its own loop, but the list is now created after deleteOldByCount returns and is sized from that result. The file deletion, the isNotBlank check on the thumbnail path and the join with getContextDir() stay exactly as they are.

I considered a lighter option: only passing a capacity into the existing constructors. That fails in getUnacquired and getInternal as they stand, because the list is created before the query runs. The allocation has to move below the DAO call either way. Once it moves, three copies of the same loop differing only in where the list comes from is the awkward part, and the helper removes that. I also considered returning a lazily converting view over the entity list. That would change the concrete type callers receive and defer convertEntityToVo calls to whenever the list is read, which is a visible behaviour change. It is not worth it for lists of at most about 100 items.

Behaviour has to stay exactly the same. The helper converts in the DAO's iteration order, so ordering is unchanged. An empty entity list gives new ArrayList<RecommendationVo>(0), which is still a non-null empty list. That keeps the promise in the getUnacquired comment, and I move that comment next to the helper call so it stays accurate. convertEntityToVo is untouched, so VOs from these paths still carry a null thumbnail data field and the stored path.

The one edge case worth checking is a null list from the DAO. Today the for-each over a null list throws a NullPointerException. With the change, the size() call throws one instead, at nearly the same point. The outcome for a caller is identical. The DAO probably always returns a list anyway, as the existing loops already assume.

Two examples. Take getOld("r100", "20") where selectOld returns 20 entities. Today the VO list is created empty before the query and grows past its initial capacity during the loop. With the change, it is created once with capacity 20 and filled without regrowth, and the caller receives the same 20 VOs in the same order. Take removeOld when deleteOldByCount returns an empty list. Today and after the change the result is an empty list and no files are touched. The only difference is that the empty list is created with capacity 0.

A test should pin down the observable contract. Calling getNew, getOld and getUnacquired against a DAO returning a known list of entities should yield VOs in the same order, with matching IDs, recommend IDs, paths and timestamps, and null thumbnail data. Empty DAO results should yield empty, non-null lists. For removeOld, a deleted entity with a thumbnail path should still have its file removed, and one with a blank path should not.

Nothing outside these methods needs to change. The public signatures on RecommendationLogic are untouched, and the facade that constructs RecommendationLogicImpl and calls modifyReadTimestamp is unaffected because that method never builds a list. getInternal's javadoc still describes it correctly.

@@ -104,16 +104,10 @@
 	 */
 	@Override
 	public List<RecommendationVo> getUnacquired() {
-		// Filled in DAO order; when the DAO finds nothing the result is an empty list, not null.
-		List<RecommendationVo> recommendationVos = new ArrayList<RecommendationVo>();
-
 		// DBを検索する
 		List<Recommendation> recommendationEntities = dao.selectUnacquired();
-		for (Recommendation recommendationEntity : recommendationEntities) {
-			// 取得したデータをVOに変換する
-			RecommendationVo recommendationVo = convertEntityToVo(recommendationEntity);
-			recommendationVos.add(recommendationVo);
-		}
+		// Filled in DAO order; when the DAO finds nothing the result is an empty list, not null.
+		List<RecommendationVo> recommendationVos = convertEntitiesToVos(recommendationEntities);
 		return recommendationVos;
 	}
 
@@ -186,10 +180,10 @@
 	 */
 	@Override
 	public List<RecommendationVo> removeOld() {
-		List<RecommendationVo> recommendationVos = new ArrayList<RecommendationVo>();
-
 		// 最大件数を超えた古いデータをDBから削除する
 		List<Recommendation> recommendationEntities = dao.deleteOldByCount(RECOMMENDATION_MAX_COUNT);
+		// The result is sized to the deleted rows up front, so filling it never regrows the list.
+		List<RecommendationVo> recommendationVos = new ArrayList<RecommendationVo>(recommendationEntities.size());
 		// The DAO hands back the deleted rows with a cap of 100, so their thumbnail paths are
 		// still known after the rows are gone.
 		for (Recommendation recommendationEntity : recommendationEntities) {
@@ -267,8 +261,6 @@
 	 * @return おすすめ情報
 	 */
 	private List<RecommendationVo> getInternal(String recommendId, String count, boolean isNew) {
-		List<RecommendationVo> recommendationVos = new ArrayList<RecommendationVo>();
-
 		// DBを検索する
 		List<Recommendation> recommendationEntities = null;
 		// true uses selectNew and false uses selectOld, as set by getNew and getOld; the count
@@ -278,11 +270,8 @@
 		} else {
 			recommendationEntities = dao.selectOld(recommendId, count);
 		}
-		for (Recommendation recommendationEntity : recommendationEntities) {
-			// 取得したデータをVOに変換する
-			RecommendationVo recommendationVo = convertEntityToVo(recommendationEntity);
-			recommendationVos.add(recommendationVo);
-		}
+		// 取得したデータをVOに変換する
+		List<RecommendationVo> recommendationVos = convertEntitiesToVos(recommendationEntities);
 		return recommendationVos;
 	}
 
@@ -306,6 +295,23 @@
 				recommendationEntity.getThumbnailFile(), // サムネイルファイルパス
 				recommendationEntity.getThumbnailFileTimestamp()); // サムネイルファイル取得日時
 		return recommendationVo;
+	}
+
+	/**
+	 * 機能： EntityのリストをVOのリストに変換する。
+	 * @param recommendationEntities おすすめ情報 Entityのリスト
+	 * @return おすすめ情報 VOのリスト
+	 */
+	private List<RecommendationVo> convertEntitiesToVos(List<Recommendation> recommendationEntities) {
+		// The result is sized to the entity count up front, so filling it never regrows the list;
+		// order follows the DAO and an empty input gives an empty list, not null.
+		List<RecommendationVo> recommendationVos = new ArrayList<RecommendationVo>(recommendationEntities.size());
+		for (Recommendation recommendationEntity : recommendationEntities) {
+			// 取得したデータをVOに変換する
+			RecommendationVo recommendationVo = convertEntityToVo(recommendationEntity);
+			recommendationVos.add(recommendationVo);
+		}
+		return recommendationVos;
 	}
 
 	/**
